The main screen says an alarm is set whenever the stored row has the on flag, but nothing checks that the alarm is still scheduled. The system drops scheduled alarms when the device restarts, and after that the screen still shows the time as set while nothing will ring. Opening the app should re-arm a stored, switched-on alarm for its next occurrence, so the screen tells the truth. Reopening the screen in the same minute the alarm rang must not make it ring again at once. Setting and cancelling from the dialog should behave as they do now.

Today `onCreate` reads the first row of the alarm table. When `onoff_flag` (column 4) is not 0, it loads `InputHour` and `InputMin` and writes something like "07:05" plus the `InfoTextSet` string into `InfoText`. It schedules nothing from the row. The only place that calls `manager.set` for the real alarm is the positive button of the dialog built in `TimerSetDLog`. So the database, not AlarmManager, decides what the screen claims.

AlarmManager keeps no alarms across a device restart. After a reboot the table still holds `onoff_flag` 1 and the screen still says the alarm is set, but the `Call` activity will never be started. Nothing in this screen compares the two, so the user gets no warning. The missing piece is to re-arm the stored alarm whenever the screen starts and the flag says it is on.

The code that turns an hour and minute into a trigger time sits inline in the confirm handler. It resets `TomorrowChk`, reads the current hour and minute into `NowHour` and `NowMin`, and moves to tomorrow only when the chosen time is strictly earlier. It then overwrites hour, minute, second and millisecond on `cal`, builds the `Call` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `manager.set` with `RTC_WAKEUP`. The start-up path needs exactly the same work, so I will move it into one method, `AlarmSet(int hour, int min, boolean afterNowOnly)`. The confirm handler and `onCreate` will both call it.

Copying the block into `onCreate` would be the other obvious route, and I am rejecting it. Two copies of the today-or-tomorrow rule and the PendingIntent construction would drift apart. The cancel button only works because its PendingIntent equals the scheduled one: same context, request code 0, an equal Intent, flags 0. A shared method keeps that equality in one place. The method keeps writing the existing public fields `cal`, `NowHour`, `NowMin` and `TomorrowChk` as the inline code did, so anything that reads them after a confirm still sees the same values. It also finally uses `currentTime`, which has been declared and never written.

The start-up case needs one difference. In the confirm path, a time equal to the current minute stays today. Because seconds and milliseconds are zeroed, that trigger lies a few seconds in the past and fires straight away. For a user who just picked the current minute that is existing behaviour, and I keep it. At start-up it would be wrong. If the alarm rings at 07:30, the user dismisses it and opens this screen at 07:30:20, the row probably still has `onoff_flag` 1, since nothing in this screen clears it after the alarm fires. Re-arming with the confirm rule would then schedule 07:30:00 today, already past, and ring again immediately.

So when `afterNowOnly` is true, `AlarmSet` adds one more step after the usual calculation. If `cal.getTimeInMillis()` is not later than `currentTime`, taken from the same `Calendar.getInstance()`, it sets `TomorrowChk` to 1 and adds a day. When the first check has already moved to tomorrow, the trigger is in the future and the extra step does nothing. In practice it only catches the same-minute case, and it uses a real time comparison, not another hour and minute comparison, so it is exact.

Take an example. The stored row has 06:30 and `onoff_flag` 1, the device was restarted, and the screen opens at 23:00. Today `InfoText` shows 06:30 as set and no alarm exists. With the new code, `AlarmSet(6, 30, true)` sees 6 < 23, sets `TomorrowChk` to 1 and moves `cal` to tomorrow at 06:30:00.000, which lies in the future, and schedules it. Take a second example: stored 07:30, screen opened at 07:30:20. The hour and minute check leaves today at 07:30:00.000, which is not later than `currentTime`, so the new step moves it to tomorrow at 07:30. Confirming 07:30 in the dialog at 07:30:20 still gives today at 07:30, exactly as before.

The confirm handler keeps its order as far as anyone can see. It reads the picker into `InputHour` and `InputMin`, updates `InfoText`, then calls `AlarmSet(InputHour, InputMin, false)`. After that it builds the toast from `cal` and writes the database. The toast now appears just after the alarm is scheduled rather than just before. Nothing waits on that order, and its text still comes from the same `cal` fields: year, month plus 1, day of month, and the padded hour and minute.

In `onCreate` the call goes into the branch where the flag is not 0, after the text is set. `manager` and `context` are both assigned before the query runs, so the method has what it needs there. The branch for an empty table and the branch for an alarm that is off schedule nothing, so an alarm the user cancelled stays cancelled. Re-arming from `onCreate` uses the same PendingIntent as the dialog, so a second launch replaces the alarm rather than stacking another. The cancel button still removes it whichever path set it.

Two comments become false or vague and need mending. The note in `onCreate` says `TimerSetDLog` reads the time again at the tap. That now happens in `AlarmSet`, called from the confirm, and `onCreate` can also arm an alarm. The note on the cancel button says its PendingIntent matches the one in `TimerSetDLog`; it now matches the one built in `AlarmSet`, for both the dialog and start-up. The explanation of the strict-earlier rule and of the day rollover moves into the method with the code it describes.

The database writes stay as they are: same columns and values, the same insert-when-`num`-is-0 and the same update without a where clause. The picker seeding stays the same, as do the checkbox pre-check and the dialog buttons. The tests that launch `Main`, click `setBt`, set the picker and checkbox, and read `InfoText`, `timePicker` and `checkBox` find the same fields and the same texts. After the first launch, a stored 06:30 row seeds the picker with 6 and 30 as before, because seeding does not depend on the new call.

A test should pin down four things. Launching with a stored row that has `onoff_flag` 1 leaves exactly one alarm scheduled for the next occurrence of the stored time. Launching with the flag 0 schedules nothing. Launching in the same minute as the stored time schedules it for tomorrow, not in the past. Confirming the current minute in the dialog still schedules today, and the cancel button removes an alarm that was armed at start-up.

One edge case I accept as it stands is a daylight-saving change. Adding a day and then fixing the hour behaves as the existing confirm code already does, so start-up and the dialog agree. Month and year rollover come through `cal.add` on `DAY_OF_MONTH` in both the first and the new step, so 31 December still becomes 1 January of the next year.

@@ -63,8 +63,8 @@
 		
 		/* 時間を取得 */
 		cal = Calendar.getInstance();
-    	// TimerSetDLog reads the time again at the tap, before it decides between today and
-    	// tomorrow.
+    	// AlarmSet reads the time again when an alarm is armed, before it decides between today
+    	// and tomorrow.
     	NowHour = cal.get(Calendar.HOUR_OF_DAY);
     	NowMin  = cal.get(Calendar.MINUTE); 
     	cal.clear();
@@ -104,6 +104,10 @@
         		InputMin  = c.getInt(2);
         		// %1$02d pads to two digits, so hour 7 and minute 5 show as 07:05.
         		InfoText.setText(String.format("%1$02d", InputHour) + ":" + String.format("%1$02d", InputMin) + getResources().getString(R.string.InfoTextSet));
+        		// AlarmManager keeps no alarm across a restart of the device, so the stored alarm
+        		// is armed again here; the minute already begun counts as passed, so an alarm that
+        		// just rang is moved to tomorrow rather than rung again.
+        		AlarmSet(InputHour, InputMin, true);
         	}
     	}
 		// カーソルを閉じる
@@ -132,9 +136,10 @@
 				Intent snoozeIntent = new Intent(context, Call.class);
 		    	//PendingIntentを設定
 		    	snoozeIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	// Same context, request code 0 and an equal Intent as in TimerSetDLog, so this
-		    	// PendingIntent matches the scheduled one and cancel() removes that alarm together
-		    	// with the 10-second one set just before.
+		    	// Same context, request code 0 and an equal Intent as in AlarmSet, so this
+		    	// PendingIntent matches the scheduled one, whether it was set from the dialog or
+		    	// armed again at start, and cancel() removes that alarm together with the
+		    	// 10-second one set just before.
 		    	pendingIntent =  PendingIntent.getActivity(context, 0, snoozeIntent, 0);
 		    	//10秒後に発動するアラームのインスタンス作成 AlarmManagerが管理する
 		    	manager.set(AlarmManager.RTC_WAKEUP , cal.getTimeInMillis() + 10 * 1000, pendingIntent);
@@ -185,55 +190,12 @@
 						InputHour = timePicker.getCurrentHour();		// 時間を取得
 						InputMin  = timePicker.getCurrentMinute();// 分(min)を取得
 						InfoText.setText(String.format("%1$02d", InputHour) + ":" + String.format("%1$02d", InputMin) + getResources().getString(R.string.InfoTextSet));
-						// TomorrowChk is reset on each confirm, and the alarm moves to tomorrow
-						// only when the chosen time is strictly earlier than now: at 07:30, 07:15
-						// gives tomorrow, while 07:30 itself stays today.
-						TomorrowChk = 0;
-				    	/* 時間を取得 */
-				    	cal = Calendar.getInstance();
-				    	NowHour = cal.get(Calendar.HOUR_OF_DAY);
-				    	NowMin  = cal.get(Calendar.MINUTE);
-				    	//現在時刻と入力時刻を比較
-				    	if(InputHour < NowHour){
-				    		//時間が過ぎていた場合は明日に設定
-				    		TomorrowChk = 1;
-				    	}else if(InputHour == NowHour){
-				    		if(InputMin < NowMin){
-				    			//時間が過ぎていた場合は明日に設定
-				    			TomorrowChk = 1;
-				    		}
-				    	}
-				    	
-				    	// Adding to DAY_OF_MONTH rolls over month and year, so 31 December becomes
-				    	// 1 January of the next year.
-				    	if(TomorrowChk == 1){
-				    		/* 次の日にアラーム設定 */
-				    		cal.add(Calendar.DAY_OF_MONTH, 1);
-				    	}
-				    	cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-				    	// cal still holds the current moment; hour, minute, second and millisecond
-				    	// are overwritten so the trigger lands exactly on the chosen minute.
-				    	cal.set(Calendar.HOUR_OF_DAY, InputHour);								// 時間の設定
-				    	cal.set(Calendar.MINUTE, InputMin);									// 分
-				    	cal.set(Calendar.SECOND, 0);									// 秒
-				    	cal.set(Calendar.MILLISECOND, 0);								// ミリ秒
+						// A chosen time equal to the current minute stays today, as before.
+						AlarmSet(InputHour, InputMin, false);
 
 				    	// Calendar months start at 0, so 1 is added for display.
 				    	int month = cal.get(Calendar.MONTH) + 1;
 				    	ToastSet(cal.get(Calendar.YEAR) + "/" + month + "/" + cal.get(Calendar.DAY_OF_MONTH) + " " + String.format("%1$02d", InputHour) + ":" + String.format("%1$02d", InputMin) + getResources().getString(R.string.InfoTextSet));
-				    	
-				    	// Call is started by the alarm rather than from this screen, so the Intent
-				    	// carries FLAG_ACTIVITY_NEW_TASK.
-				    	Intent snoozeIntent = new Intent(context, Call.class);
-				    	//PendingIntentを設定
-				    	snoozeIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-				    	// Request code 0 with flags 0 yields an equal PendingIntent on each
-				    	// confirm, and set() with an equal PendingIntent replaces the earlier
-				    	// alarm, so confirming again moves the alarm rather than adding one.
-				    	pendingIntent =  PendingIntent.getActivity(context, 0, snoozeIntent, 0);
-				    	//アラームをセット
-				    	//AlarmManager.RTC_WAKEUP 絶対時刻 設定した時間に設定できる、スリープ中の場合、Wakeupで起動 * アラーム設定機能(AlarmManager : 警報マネージャ)
-				    	manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);// [午前０時（UTC）からの経過時間（ミリ秒）
 				    	
 						//データベース更新
 						ContentValues cv = new ContentValues();
@@ -266,6 +228,63 @@
 	}
 
 	
+	/* アラーム設定 */
+	public void AlarmSet(int hour, int min, boolean afterNowOnly){
+		// TomorrowChk is reset on each call, and the alarm moves to tomorrow only when the
+		// given time is strictly earlier than now: at 07:30, 07:15 gives tomorrow, while 07:30
+		// itself stays today unless afterNowOnly is true.
+		TomorrowChk = 0;
+    	/* 時間を取得 */
+    	cal = Calendar.getInstance();
+    	currentTime = cal.getTimeInMillis();
+    	NowHour = cal.get(Calendar.HOUR_OF_DAY);
+    	NowMin  = cal.get(Calendar.MINUTE);
+    	//現在時刻と入力時刻を比較
+    	if(hour < NowHour){
+    		//時間が過ぎていた場合は明日に設定
+    		TomorrowChk = 1;
+    	}else if(hour == NowHour){
+    		if(min < NowMin){
+    			//時間が過ぎていた場合は明日に設定
+    			TomorrowChk = 1;
+    		}
+    	}
+    	
+    	// Adding to DAY_OF_MONTH rolls over month and year, so 31 December becomes
+    	// 1 January of the next year.
+    	if(TomorrowChk == 1){
+    		/* 次の日にアラーム設定 */
+    		cal.add(Calendar.DAY_OF_MONTH, 1);
+    	}
+    	cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    	// cal still holds the current moment; hour, minute, second and millisecond
+    	// are overwritten so the trigger lands exactly on the chosen minute.
+    	cal.set(Calendar.HOUR_OF_DAY, hour);								// 時間の設定
+    	cal.set(Calendar.MINUTE, min);									// 分
+    	cal.set(Calendar.SECOND, 0);									// 秒
+    	cal.set(Calendar.MILLISECOND, 0);								// ミリ秒
+    	
+    	// With afterNowOnly a trigger that is not later than now, which happens only in the
+    	// current minute, also moves to tomorrow, so it never fires at once.
+    	if(afterNowOnly && cal.getTimeInMillis() <= currentTime){
+    		TomorrowChk = 1;
+    		cal.add(Calendar.DAY_OF_MONTH, 1);
+    	}
+    	
+    	// Call is started by the alarm rather than from this screen, so the Intent
+    	// carries FLAG_ACTIVITY_NEW_TASK.
+    	Intent snoozeIntent = new Intent(context, Call.class);
+    	//PendingIntentを設定
+    	snoozeIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+    	// Request code 0 with flags 0 yields an equal PendingIntent on each call,
+    	// and set() with an equal PendingIntent replaces the earlier alarm, so
+    	// arming again moves the alarm rather than adding one.
+    	pendingIntent =  PendingIntent.getActivity(context, 0, snoozeIntent, 0);
+    	//アラームをセット
+    	//AlarmManager.RTC_WAKEUP 絶対時刻 設定した時間に設定できる、スリープ中の場合、Wakeupで起動 * アラーム設定機能(AlarmManager : 警報マネージャ)
+    	manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);// [午前０時（UTC）からの経過時間（ミリ秒）
+	}
+
     /**
      * Shows str as a long toast; the confirm handler uses it to show the scheduled date and time.
      */
